The meeting-number dialog crashes when its first line of text is shorter than seven characters once trimmed. This can happen after a layout string is edited or translated. Opening the dialog should never crash. When the text is long enough, the tail from the seventh character on should still be colored as today. When it is shorter, the text should simply appear uncolored.

Today showMeetingNumDialog reads the first text of the dialog layout and trims it. It then wraps the text in a SpannableString and calls setSpan with a fixed start of 7 and an end of text.length(). The comment above that call states the problem: if the trimmed text has fewer than 7 characters, start lies past end and setSpan throws. Nothing checks the length first. The dialog text comes from a layout resource, so a reworded or translated string, or one that is mostly whitespace, turns a tap into a crash. The path runs from a set-18 push message, through the group-detail request, to GroupDetailCallback calling showMeetingNumDialog. The user taps a notification and the app goes down.

I could keep the span code where it is and wrap the setSpan call in an if. But the offset 7, the color span and the SpannableString are one small piece of logic with an edge case. I would rather give that piece its own private method, highlightTail(text, start), that either returns a colored SpannableString or gives back the plain text. The dialog code then becomes a single setText call. I also considered clamping start to the text length. That works, but it builds a span object that colors nothing. Returning the text unchanged is simpler and makes the no-color case explicit.

The new guard is start >= text.length(). Take a trimmed text of 5 characters. Today setSpan(colorSpan, 7, 5, ...) throws and the dialog never appears. With the guard, the text is set as it is and the dialog shows. For a text of 12 characters, today characters 7 through 11 are colored. The new method builds the same span over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so nothing changes there. A text of exactly 7 characters currently gets a zero-length span, which colors nothing. The new code returns the plain string, so that case looks the same as well.

No other part of the dialog moves. The contact-service listener on the first text, the close icon, the create listener on the fourth text and setCancelable(false) all keep their order and behavior. The comment saying the text must be at least 7 characters becomes false, so it goes. The new method's doc states the short-text behavior instead. No imports change, because ForegroundColorSpan, SpannableString and Spanned are already imported and still used.

A test should call highlightTail with texts shorter than, equal to and longer than the start offset. It should check that the first two come back as plain strings without throwing. For the longer text, it should check for a Spanned whose single ForegroundColorSpan runs from 7 to the text length. A UI test that opens showMeetingNumDialog with a shortened string resource should confirm the dialog shows instead of crashing.

@@ -167,12 +167,8 @@
     final void showMeetingNumDialog() {
         DialogAddGroupMeetingNumBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_add_group_meeting_num, null, false);
         String text = dialogBinding.textFirst.getText().toString().trim();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        SpannableString spannableString = new SpannableString(text);
-        // Colors the first text from character 7 to its end. The trimmed text must be at least 7
-        // characters long, or setSpan throws because start would be past end.
-        spannableString.setSpan(colorSpan, 7, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        dialogBinding.textFirst.setText(spannableString);
+        // Colors the first text from character 7 to its end, or leaves it plain if it is shorter.
+        dialogBinding.textFirst.setText(highlightTail(text, 7));
         dialogBinding.textFirst.setOnClickListener(new ContactServiceClickListener(this));
         // setCancelable(false) means back presses and outside taps do not close the dialog. It
         // stays open until code dismisses it, as the close icon does.
@@ -182,6 +178,21 @@
 
         payWaySelectDialog.show();
 
+    }
+
+    /**
+     * Colors text from start to its end with the primary color. When the text has no characters
+     * at or after start there is nothing to color, so the text is returned unchanged instead of
+     * letting setSpan throw on a start past the end.
+     */
+    private CharSequence highlightTail(String text, int start) {
+        if (start >= text.length()) {
+            return text;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(colorSpan, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     //处理条目点击事件
